The message box always offers exactly two labels, confirm and cancel, and reports the choice only as 1 or anything else as 2. An error notice that only needs acknowledging still shows a cancel label. A question with a third answer cannot be asked at all: any extra label would also come back as 2, the same as cancel. Callers need to be able to hide the cancel label and to add further labels, each with its own result number. Dialogs built as today must keep returning 1 and 2 exactly as they do now.

Today showMessage builds a TextBox, then adds two labels to it. The confirm label is added with addLabel, and the cancel label with addTrailing, shifted down by 10. Each one is pushed onto buttons.focusItems right after it is added, so confirm is focus position 0 and cancel is position 1. When the TextBox reports an item event, onItemEvent looks only at buttons.selected. Zero becomes result 1, and every other value becomes result 2. It then calls onClosed and clears Game.dialogs[1].

That gives two concrete limits. The cancel label is built unconditionally. Game creates a Dialog and calls showMessage with an error text, and an error notice has nothing to cancel, yet the user is offered a cancel label next to the confirm one. The second limit is the result mapping. It is binary by construction, so even a caller that found a way to add a third label would have its choice collapse into 2 and could not tell it from cancel.

I want two additions. The first is a public boolean, showCancel, which defaults to true and suppresses the cancel label when false. The second is a public addChoice(String) that queues further label texts, to be built after confirm and cancel. The numbering has to leave the existing codes alone, because callers compare result against 1 and 2 and treat 0 as a key dismissal. So confirm stays 1 and cancel stays 2. The first added label is 3, the next 4, and so on. addChoice returns the code its label will produce, so a caller does not have to count.

One obvious way to map results is to return selected + 1. That breaks as soon as cancel is hidden. With showCancel false and one added label, the added label sits at focus position 1 and would come back as 2, the cancel code, which is exactly the confusion I am trying to remove. So I build a small int array, choiceResults, in showMessage, in the same order the labels go into focusItems. Each entry records the result code of that position, and onItemEvent looks the code up. The order of the array and the order of the focusItems.addElement calls come from the same code path, so they cannot drift apart.

The added labels are built the same way the cancel label is built now: Label.create with Theme.font, then addTrailing, a downward shift of 10 on screenY, and pushing items.lastElement() onto focusItems. Reusing that sequence keeps them laid out like the cancel label. I avoid inventing layout that the TextBox probably does not expect. The texts are kept in a java.util.Vector, the same container style that items and focusItems appear to use given their addElement and lastElement calls. That also means an import.

There is a subtle point about out-of-range positions. The present code maps any nonzero selected value to 2, including negative values, if the TextBox can ever produce them. I keep that. A position outside the array maps to the last entry. With the default two labels, choiceResults is {1, 2}, so a negative or too-large selected still gives 2, as before. Position 0 always maps to 1, because confirm is always first.

Here is how the default dialog behaves. Before the change, selected 1 gives 2. After it, choiceResults is {1, 2}, so selected 1 gives 2 and selected 0 gives 1, with no difference. Now take a dialog with addChoice("Later") called before showMessage. There are three focus items and choiceResults is {1, 2, 3}, so selected 2 gives 3. Under the old lines that position would have given 2. Finally, take showCancel false plus one added label. choiceResults is {1, 3}, and selected 1 gives 3, not the 2 that selected + 1 would produce.

The ordering constraint needs stating. addChoice and showCancel only take effect if they are set before showMessage, because that is where the labels are built. This matches the existing pattern of confirmText and cancelText, which are also read inside showMessage, so callers already set things on the dialog between the constructor and showMessage. I put the rule in the Javadoc of addChoice and in the header comment. The header also has to stop saying the box has "a confirm and a cancel label as its two focus items", since that becomes false.

The key dismissal path in onUpdate stays as it is. Keys 8, 99 and 98 still clear the slot without setting result or calling onClosed. So a closed-by-key dialog still reads 0, which is what callers expect. The new showCancel field gets a short Javadoc noting that result can never be 2 when it is false.

I considered a richer API that passes an array of labels and result codes into showMessage. It would change the signature Game calls, or need an overload. It would also invite arbitrary codes that could collide with 0, 1 or 2. Appending through addChoice keeps showMessage(String) untouched and the codes fixed.

A test should pin several things. A default dialog still yields 1 for focus position 0 and 2 for position 1, which is what the existing social-screen assertions rely on. A dialog with one added label yields 3 at position 2, and addChoice returns 3 for it. With showCancel false, only one label is built when no extras are added, and an added label gives 3 at position 1. Key dismissal still leaves result at 0 and does not call onClosed.

Nothing outside this class needs to change. Game's error path keeps its current two-label dialog unless someone later sets showCancel to false there, which is a separate decision.

@@ -1,10 +1,15 @@
 /*
- * Builds a modal message box whose body is a wrapped TextBox with a confirm and a cancel label as
- * its two focus items. showMessage must run before onUpdate, because onUpdate and onItemEvent both
- * use the TextBox it creates. Choosing a label sets result to 1 for confirm or 2 for cancel, calls
- * onClosed, then clears Game.dialogs[1]. Keys 8, 99 and 98 clear that slot without either step.
+ * Builds a modal message box whose body is a wrapped TextBox with its choice labels as the focus
+ * items: confirm first, then cancel unless showCancel is false, then any labels given through
+ * addChoice in the order they were added. showMessage must run before onUpdate, because onUpdate
+ * and onItemEvent both use the TextBox it creates, and showCancel and addChoice only count when
+ * they are set before showMessage. Choosing a label sets result to 1 for confirm, 2 for cancel and
+ * 3, 4 and so on for the added labels, calls onClosed, then clears Game.dialogs[1]. Keys 8, 99
+ * and 98 clear that slot without either step.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,11 +17,23 @@
 
     private TextBox buttons;
     /**
+     * Result code of each focus item of buttons, in focus order, filled in by showMessage.
+     */
+    private int[] choiceResults = new int[0];
+    /**
+     * Texts of the labels added through addChoice, in the order they were added.
+     */
+    private final Vector extraChoices = new Vector();
+    /**
      * Stays 0 until a label is chosen, and a key dismissal leaves it at 0.
      */
     public int result = 0;
     public String confirmText = "确定";
     public String cancelText = "取消";
+    /**
+     * When false, showMessage builds no cancel label and result can never become 2.
+     */
+    public boolean showCancel = true;
 
     public Dialog() {
         setFrame((byte) 1);
@@ -31,6 +48,15 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a further label after confirm and cancel; the first one added gives result 3, the next
+     * 4 and so on. Must run before showMessage. Returns the result code the label will give.
+     */
+    public final int addChoice(String text) {
+        extraChoices.addElement(text);
+        return extraChoices.size() + 2;
     }
 
     public final void showMessage(String text) {
@@ -61,14 +87,28 @@
             buttons.addLabel(confirm);
             buttons.focusItems.addElement(buttons.items.lastElement());
         }
+        choiceResults = new int[1 + (showCancel ? 1 : 0) + extraChoices.size()];
+        int next = 0;
+        choiceResults[next++] = 1;
         // cancel
-        {
+        if (showCancel) {
             Item cancel = Label.create(
                     cancelText, Theme.font);
             buttons.addTrailing(cancel);
             cancel.screenY += 10;
 
             buttons.focusItems.addElement(buttons.items.lastElement());
+            choiceResults[next++] = 2;
+        }
+        // added choices
+        for (int i = 0; i < extraChoices.size(); i++) {
+            Item extra = Label.create(
+                    (String) extraChoices.elementAt(i), Theme.font);
+            buttons.addTrailing(extra);
+            extra.screenY += 10;
+
+            buttons.focusItems.addElement(buttons.items.lastElement());
+            choiceResults[next++] = i + 3;
         }
 
         buttons.active = true;
@@ -103,14 +143,21 @@
 
     public final void onItemEvent(Object source, int index) {
         if (source == buttons) {
-            if (buttons.selected == 0) {
-                result = 1;
-            } else {
-                result = 2;
-            }
+            result = resultFor(buttons.selected);
             onClosed();
             Game.dialogs[1] = null;
         }
+    }
+
+    /**
+     * Maps a focus position of buttons to its result code. A position outside the labels maps to
+     * the last label, so with confirm and cancel alone anything but 0 still gives 2.
+     */
+    private int resultFor(int selected) {
+        if (selected < 0 || selected >= choiceResults.length) {
+            return choiceResults[choiceResults.length - 1];
+        }
+        return choiceResults[selected];
     }
 
     public void onClosed() {
